The row for a related article has a date view, but the article's publication time is never put into it. A formatter for that purpose exists and is not used. A row that was hidden for an article without a date also stays hidden when it is reused for one that has a date. Readers need to see how old a linked article is before they open it. Show the publication day and time in the row, and include the year when the article is not from the current year. Articles without a date should still show none.

The only thing onBind does with publishedAt is compare it to 0L and, on a match, set dateTextView to View.GONE. For any other value the branch is skipped, and the next statement is already the assignment to mData. The holder does own a dateFormat with the pattern "d MMMM HH:mm", which is clearly meant for this view, but the binding of the date never reaches it. Whatever the date view shows for a dated article is therefore not derived from that article. Probably it is just what the layout puts there.

The same branch has a second weakness. It only ever hides the view and has no counterpart that shows it again. If a holder is bound to an article with publishedAt 0 and later rebound to a dated one, the view remains GONE. Filling in the text without restoring the visibility would therefore work on fresh rows and fail on reused ones, so both belong in one step. I move them into a bindDate function that sets the visibility in each case and sets the text only when there is a date.

The existing pattern has no year. That reads well for a recent article, but a related article can easily be several years old, and a bare day and month would then make it look current. Adding the year to every row would be simpler, yet it lengthens the common case for no gain. I keep dateFormat as it is for the current year and add a second format, "d MMMM yyyy HH:mm", for all other years. The choice compares Calendar.YEAR of the publication time with that of the present moment, both in the device's default time zone.

The unit of publishedAt needs care, because SimpleDateFormat and Calendar work in milliseconds and the binding only tells me that the value is a Long with 0 meaning absent. Probably it is epoch seconds, but that still has to be checked against the data. Guessing wrong gives nonsense: 1700000000 read as milliseconds falls on 20 January 1970. Instead of relying on the guess, I tell the two units apart by magnitude. A value below 100,000,000,000 is multiplied by 1000, and anything from there up is taken as milliseconds. Read as seconds, that limit lies in the year 5138, and read as milliseconds it lies in March 1973, so no realistic article is misread. If the unit is confirmed, the helper can shrink to a single line.

Take publishedAt 1700000000 on a device set to UTC. Under the present lines the comparison with 0L is false, so neither the text nor the visibility of dateTextView changes. Under the new lines the value becomes 1700000000000, the view is made visible, and the row reads "14 ноября 2023 22:13" in any year other than 2023. During 2023 the same article would read "14 ноября 22:13". With publishedAt 0 the view is set to GONE both before and after.

The month names come out in Russian because dateFormat is built with Locale("ru", "RU"), and I give the new format the same locale so that the two variants agree. Whether the locale should follow the edition of the app is a separate question that deserves its own decision. I also leave setupScheme with the description only, since I have no confirmed text style for the date.

Nothing changes for callers. ArticleAdapter constructs the holder from a view and also calls the companion's onClick from another row type, and neither signature is touched. The conversion to milliseconds stays local to the formatting, so mData still holds the item exactly as it was passed in. The new constant and helper in the companion are private.

A test should bind an undated article and then a dated one to the same holder, and expect the date view to go from GONE to VISIBLE with the right text. The reverse order should end in GONE. It should also check that 1700000000 and 1700000000000 give the same text, and that the year appears for a past year but not for the current one. The time zone has to be fixed before the holder is created, because the formats take the default zone at construction.

@@ -20,6 +20,7 @@
 import com.ScreenHelper
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.body.LinkedArticleItem
@@ -39,7 +40,9 @@
     private val imageViewShadow: RoundedImageView
     private val dateTextView: TextView
     private val description: TextView
+    // Used for articles of the current year; older ones also show their year.
     private val dateFormat = SimpleDateFormat("d MMMM HH:mm", Locale("ru", "RU"))
+    private val dateFormatWithYear = SimpleDateFormat("d MMMM yyyy HH:mm", Locale("ru", "RU"))
 
     init {
         dateTextView = itemView.findViewById<View>(R.id.itemBodyLinkedArticleTextTopStart) as TextView
@@ -52,11 +55,7 @@
     }
 
     fun onBind(pData: LinkedArticleItem) {
-        // A publishedAt of 0 hides the date view; other values leave its visibility as it already
-        // was.
-        if (pData.publishedAt == 0L) {
-            dateTextView.visibility = View.GONE
-        }
+        bindDate(pData.publishedAt)
         mData = pData
         // An empty title leaves the description text and visibility unchanged from any previous
         // bind.
@@ -91,7 +90,36 @@
         description.applyScaledFont(R.style.header_4)
     }
 
+    /**
+     * Shows the publication time, or hides the date view when publishedAt is 0. The visibility is
+     * set in both cases, because the row may have been bound to another article before.
+     */
+    private fun bindDate(publishedAt: Long) {
+        if (publishedAt == 0L) {
+            dateTextView.visibility = View.GONE
+            return
+        }
+        dateTextView.visibility = View.VISIBLE
+        dateTextView.text = formatPublishedAt(publishedAt)
+    }
+
+    private fun formatPublishedAt(publishedAt: Long): String {
+        val published = Calendar.getInstance()
+        published.timeInMillis = toMillis(publishedAt)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val format = if (published.get(Calendar.YEAR) == currentYear) dateFormat else dateFormatWithYear
+        return format.format(published.time)
+    }
+
     companion object {
+        // Smaller timestamps are epoch seconds, the others epoch milliseconds. The limit is the
+        // year 5138 in seconds and March 1973 in milliseconds.
+        private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+
+        private fun toMillis(timestamp: Long): Long {
+            return if (timestamp < MIN_MILLIS_TIMESTAMP) timestamp * 1000L else timestamp
+        }
+
         /**
          * A null item returns without any event or navigation. Otherwise the Bundle carries the
          * ID, URL, title, issuer and publishedAt as a decimal string (e.g. 0 becomes "0"), plus
